The splash ad filter test only checks windows measured in whole days: one ad ran from yesterday to tomorrow and another ended yesterday. Nothing shows that the filter reads the time of day rather than just the date. Nothing shows that an ad which has not started yet is held back either. A filter that compared dates only, or ignored start times in the future, would still pass. I want the start-up tests to pin both down with windows a few hours wide around now. Splash ads are often scheduled to the hour, so this matters.

The current splash test builds two timestamps, one day before and one day after now, in the "yyyy-MM-dd HH:mm:ss" pattern the ads use. It hands four pic ads to filterValidAds on a SplashActivity that was built but never created. It then collects the surviving paths by hand and expects "running" and "open". The cases are a window around now, a window that ended yesterday, an ad with no times, and an ad with an unreadable start. Each readable time lies a full day or more from the present.

That leaves two gaps. First, the test never checks the time of day. With end = yesterday, the date alone already decides the answer, so a filter that parsed only the date, or compared strings up to the day, would pass. Second, no ad starts in the future. The "unreadable" case tests a start that cannot be parsed, not a start that parses but lies ahead of now. A filter that checked start times only for being readable would satisfy everything the test asks today.

I will write a second test rather than stretch the first. The first test's comment spells out its four cases and their expected list. Adding more ads to it would blur that story, and a failure would no longer say which rule broke. The new test uses offsets of an hour (3,600,000 ms) and a day. Its cases are: "current", from an hour ago to an hour from now, which is kept. "ended" has no start and ended an hour ago, so it is dropped. "later" runs from an hour from now until tomorrow, so it is dropped. "upcoming" has only a start tomorrow and is dropped. The expected list is just "current".

Take the "ended" ad as an example at 15:00 on some day. Its end reads that same date at 14:00. A date-only filter would see today's date, treat the ad as still running and keep it. A filter that reads the full timestamp drops it. For "later", the start lies at 16:00 today. Under the current test nothing of that shape exists, so a filter that ignored future starts would never be caught. Under the new test the expected list of just "current" catches it at once.

Both tests need to format now plus an offset, and both need to turn the filtered pic list into its paths. I will move both jobs into small private static helpers next to the existing ad helper. One formats System.currentTimeMillis() plus an offset with the same SimpleDateFormat pattern. The other maps a list of SplashADBean to their getPath values. The first test then builds yesterday and tomorrow through the format helper. It replaces its hand-written loop with the path helper, and it keeps its expected list and the video-list assertion unchanged. Its comment about the 86,400,000 ms day stays true, since the same offsets are passed in. The comment's statement that the times are in the pattern the ads use still holds through the helper.

The new test sets the video list to null just as the first one does, so filterValidAds sees the same shape of input. I do not assert on videos there, because the first test already covers that. getPicList is iterated as SplashADBean in the existing loop, so a helper taking List<SplashADBean> should accept it. That holds if it is declared as a List or a subtype of one, which is probably the case.

There is one edge to think through. Near midnight, "an hour ago" falls on the previous date and "in an hour" on the next. That does not weaken the test: the timestamps are still correct, and a full timestamp comparison gives the same verdicts. Only a date-only filter would behave differently, and the test is meant to catch that. The clock moves on between formatting the times and running the filter, but only by milliseconds against hour-wide margins, so the verdicts are stable.

No new imports are needed, because SimpleDateFormat, Date, List, ArrayList and Arrays are already imported. The walk test, the ARouter test and the privacy popup test are untouched. No existing check is dropped or loosened. The first splash test still expects exactly "running" and "open", and an empty video list after filtering.

@@ -130,11 +130,10 @@
 
     @Test
     public void theSplashShowsOnlyAdsInsideTheirTimeWindow() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A day is 86,400,000 ms, so the two times lie one day before and one day after now, in
         // the pattern the ads use.
-        String yesterday = format.format(new Date(System.currentTimeMillis() - 86_400_000L));
-        String tomorrow = format.format(new Date(System.currentTimeMillis() + 86_400_000L));
+        String yesterday = fromNow(-86_400_000L);
+        String tomorrow = fromNow(86_400_000L);
         SplashADResult result = new SplashADResult();
         // The four ads cover four cases: a window around now (kept), one that ended yesterday
         // (dropped), no times at all (kept), and an unreadable start (dropped). The expected list
@@ -146,14 +145,30 @@
         // The activity is built but not created, so none of its start-up runs and only the filter
         // method is exercised.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        List<String> shown = new ArrayList<>();
-        for (SplashADBean bean : splash.filterValidAds(result).getPicList()) {
-            shown.add(bean.getPath());
-        }
+        List<String> shown = paths(splash.filterValidAds(result).getPicList());
         assertEquals(Arrays.asList("running", "open"), shown);
         // The video list was null going in and reads back empty from result itself after
         // filtering.
         assertTrue(result.getVideoList().isEmpty());
+    }
+
+    @Test
+    public void theSplashHoldsBackAdsOutsideTheirWindowByTheHour() {
+        // An hour is 3,600,000 ms. These windows lie within a day of now, so only a filter that
+        // reads the time of day, not just the date, keeps and drops the right ones.
+        String anHourAgo = fromNow(-3_600_000L);
+        String inAnHour = fromNow(3_600_000L);
+        String tomorrow = fromNow(86_400_000L);
+        SplashADResult result = new SplashADResult();
+        // Four cases: a window from an hour ago to an hour from now (kept), one that ended an
+        // hour ago (dropped), one that starts in an hour (dropped), and one with only a start
+        // tomorrow (dropped). The expected list is therefore current alone.
+        result.setPicList(Arrays.asList(ad("current", anHourAgo, inAnHour), ad("ended", "", anHourAgo),
+                ad("later", inAnHour, tomorrow), ad("upcoming", tomorrow, "")));
+        result.setVideoList(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        assertEquals(Arrays.asList("current"), paths(splash.filterValidAds(result).getPicList()));
     }
 
     private static SplashADBean ad(String path, String start, String end) {
@@ -163,4 +178,17 @@
         bean.setEndtime(end);
         return bean;
     }
+
+    // Formats now plus the given offset in the pattern the ads use.
+    private static String fromNow(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    private static List<String> paths(List<SplashADBean> beans) {
+        List<String> paths = new ArrayList<>();
+        for (SplashADBean bean : beans) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
 }
